The workflow task link always opens the producer portal's task list on the "assigned to my roles" tab. Producers who work from the tasks they have claimed themselves have to switch tabs every time they follow the link. Callers should be able to choose which tab the link opens. Existing callers must keep getting exactly the same link as today.

Today getWorkflowTasksURL resolves the producer portal group for the application's company and builds a base URL on the group's manage page. It then fills a parameter map. The map always holds p_p_id for the workflow task portlet and a namespaced tabs1 parameter fixed to "assigned-to-my-roles". When the newest uncompleted task in the company is found, it also holds the mvcPath and workflowTaskId parameters. The tab is the only part of the link that depends on the person opening it rather than on the data, and it is hard-coded. A notification meant for someone who handles tasks assigned to them personally cannot point at the "assigned-to-me" tab.

I want to keep the single-argument method exactly as it is for callers, so I turn it into a thin delegate. It calls a new two-argument overload that takes the tab value, passing a private constant that holds "assigned-to-my-roles". The constant sits at the end of the class in the usual place for private statics, so the default is not repeated in two literals. The overload's body is the existing body, with the tabs1 parameter put into the map in place of the literal. I considered a boolean such as "assignedToMe". A plain string is better because it matches how the portlet itself names its tabs, and it does not lock callers into two choices if the portlet gains more. I am not validating the value against a fixed list for the same reason.

For the edge case, a null or blank tab falls back to the default through Validator.isNull, which for strings treats blank as null. Callers that build the value from optional configuration therefore still get a usable link instead of an empty tabs1 parameter. Task lookup and the mvcPath and workflowTaskId parameters are not touched. The deep-linked task is still the most recently created uncompleted task in the company, whichever tab is chosen, so with "assigned-to-me" the opened task may belong to someone else's queue. That behaviour already exists and is separate from this option. The comment about namespaced keys stays true, because the tab key is still built from "_" plus the portlet name.

Take an application in a company whose producer portal has an uncompleted task. Today getWorkflowTasksURL(application) yields the manage URL with _..._tabs1=assigned-to-my-roles plus the mvcPath and workflowTaskId parameters. After the change that call yields the identical URL. getWorkflowTasksURL(application, "assigned-to-me") yields the same URL except that the tabs1 value is assigned-to-me. Passing null or "  " produces the same URL as the single-argument call.

A test should pin down three things. The one-argument call still emits assigned-to-my-roles. An explicit tab value is copied verbatim into the namespaced tabs1 parameter. Null and blank values fall back to the default. All of this should hold both with and without a workflow task present.

@@ -29,6 +29,22 @@
 
 	public static String getWorkflowTasksURL(Application application)
 		throws PortalException {
+
+		return getWorkflowTasksURL(application, _DEFAULT_TABS1);
+	}
+
+	/**
+	 * Builds the workflow task URL opening the task list on the given tab,
+	 * for example "assigned-to-me" or "assigned-to-my-roles". A null or blank
+	 * tab falls back to "assigned-to-my-roles".
+	 */
+	public static String getWorkflowTasksURL(
+			Application application, String tabs1)
+		throws PortalException {
+
+		if (Validator.isNull(tabs1)) {
+			tabs1 = _DEFAULT_TABS1;
+		}
 
 		long companyId = application.getCompanyId();
 
@@ -71,7 +87,7 @@
 
 		// Each parameter key starts with "_" followed by the portlet name, so the key is
 		// namespaced to the portlet selected by p_p_id.
-		params.put("_" + portletName + "_tabs1", "assigned-to-my-roles");
+		params.put("_" + portletName + "_tabs1", tabs1);
 
 		// Validator.isNotNull only tests for null here, so the task parameters are added only when
 		// CollectionsUtil.getFirst returns a task.
@@ -89,4 +105,6 @@
 		return URLBuilderUtil.buildURL(baseURL, params);
 	}
 
+	private static final String _DEFAULT_TABS1 = "assigned-to-my-roles";
+
 }
